A homework detail cannot reliably say whether a written answer is still waiting for its review comment. The only sign at hand is that a task holds a short-answer record, but a record can be there with its answer or comment missing, empty or just spaces, so an unanswered task passes for an answered one. We want a dependable reading of whether the user wrote something, whether it has been commented on, and how many tasks in the homework still wait for a comment. Every value read today must stay exactly as it is.

The model stores what it is given and hands it back. getShort_answer returns the held record, and setAnswer puts the incoming text in the field with no look at its content. That suits a plain bean, but it leaves one question without a sound answer: has the user written anything here, and has a reviewer responded? The short-answer record is the only place that holds both halves, and today it offers them as unrelated raw Strings.

The trap is in how absence can appear. A task may have no short-answer record at all, or a record whose answer is null, or one whose answer is an empty or blank String. All of these mean that nothing was written, yet the obvious test, getShort_answer() != null, treats only the first as absence. The comment has the same ambiguity, so a review can seem to exist when there is nothing to read.

Take a task whose record has answer "" and comment "". With the present accessors, getShort_answer() != null is true and getComment() != null is true, so a caller going by presence concludes that the task is both answered and reviewed. With the new questions, hasWrittenAnswer() gives false and awaitsComment() gives false, because there is no text for a reviewer to respond to.

Now take answer "Because of friction" with comment "  ". A presence check, or even a check for the empty String, counts that comment as a review. Under the new lines hasAnswer() is true, hasComment() is false and awaitsComment() is true. Once the comment becomes "Good", awaitsComment() turns false. Those two inputs cover the mistakes I most want to rule out.

I put the decision in Short_answerEntity, since it owns both Strings. TaskEntity then only adds the case where the record is absent, and the homework only adds the walk over its tasks. Each level answers for what it holds, and the rule for what counts as text lives in a single private helper, so the answer and the comment cannot drift apart in how they treat blanks.

The tempting alternative is to clean the data on the way in, for instance by having setAnswer turn blank text into null. I reject that because it changes what getAnswer returns, and a screen that puts that text straight into a view could start receiving null. Another idea is to clear the comment whenever the answer changes, but a bean filled property by property may receive its comment first, and the later answer would wipe it out. Deriving the state on demand has no dependence on order.

I also leave the times, avatar and nickname out of the rule. A comment time without any comment text gives the user nothing to read, so it should not count as a review. In the other direction, a comment with text but no time is still a comment. Letting the text alone decide keeps the meaning simple, and it avoids reading anything into time Strings whose format this model deliberately leaves to callers.

The option list stays out of it too. An option carries a selection value, but the model assigns no meaning to such flags, and guessing which String means selected would build a convention in here that probably belongs to the server. So the new questions are strictly about written answers, and a task that has only options reports no written answer and is not waiting for a comment. The comments need to say written answer plainly so that nobody reads false as meaning the task was skipped.

Naming needs some care. Bean-style tools generally take get and is methods as properties, and a computed value appearing as a property could end up in serialized output. I therefore use names starting with has, awaits and count, which do not follow the accessor pattern. The existing get and set pairs keep their names, types and results, so the homework detail screen, which reads getUser_answered, getTitle and getTask, gets what it gets today.

For the homework count, a task list that was never set gives 0, as does an empty list, and a null entry is skipped rather than failing the whole count. With three tasks, one answered without a comment, one answered and commented, and one holding a blank record, the count is 1. It is computed on each call, which matters because getTask returns the held list and its tasks are mutable: a stored number would go stale as soon as a comment is set on one of them.

One limit is worth accepting knowingly. String.trim removes characters up to the ordinary space, so an answer made only of full-width spaces still counts as text. I could scan for every kind of Unicode whitespace, but that seems more than this needs, and the failure is mild: such a task shows up as waiting for a comment and a reviewer sees that it is blank. The surrounding comments also need to change, since the note on the short_answer field mentions only null, and the opening description should admit this single piece of derived state.

A test should pin each form of absence separately: no record, null answer, empty answer and spaces, all giving no written answer and not waiting. It should then check text with a missing or blank comment as waiting, text with a real comment as not waiting, and a comment without an answer as not waiting. For the homework it should cover an unset list and a mixed one, and set a comment on a task after a first count to see the number fall. Finally, it should assert that getAnswer and getComment still return blank Strings exactly as they were set.

@@ -4,7 +4,9 @@
  * of tasks. Each task carries its own metadata plus a nested short-answer record and a list of
  * answer options. Every value except the top-level id is kept as a String, so callers parse
  * scores, times and flags themselves. Getters return the stored references, so a list read from
- * one is the same list the bean holds.
+ * one is the same list the bean holds. The one thing worked out here is the state of the written
+ * answers: whether text was given, and whether it still waits for a reviewer's comment. That state
+ * is derived from the stored Strings on every call and never changes them.
  */
 package com.garvirel.android.modules.keclass.model;
 
@@ -51,6 +53,23 @@
         return task;
     }
 
+    /**
+     * Counts the tasks whose written answer has no reviewer's comment yet. Reads 0 while no task
+     * list is set, and is counted afresh on each call because the list and its tasks can change.
+     */
+    public int countTasksAwaitingComment() {
+        if (task == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskEntity entity : task) {
+            if (entity != null && entity.awaitsComment()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -84,7 +103,8 @@
         private String score;
         private String title;
         /**
-         * Null unless set, independent of the answers list.
+         * Null unless set, independent of the answers list. A record that is set may still hold
+         * no text, so hasWrittenAnswer tells whether the user wrote something, not a null check.
          */
         private Short_answerEntity short_answer;
         private List<AnswersEntity> answers;
@@ -113,6 +133,22 @@
             return short_answer;
         }
 
+        /**
+         * True when the short-answer record is set and holds text. Says nothing about the options
+         * in the answers list.
+         */
+        public boolean hasWrittenAnswer() {
+            return short_answer != null && short_answer.hasAnswer();
+        }
+
+        /**
+         * True when the user has written an answer that no reviewer has commented on. A task
+         * without a written answer is not waiting for anything.
+         */
+        public boolean awaitsComment() {
+            return short_answer != null && short_answer.awaitsComment();
+        }
+
         public List<AnswersEntity> getAnswers() {
             return answers;
         }
@@ -147,7 +183,8 @@
 
         /**
          * The user's written answer, with its time, and a reviewer's comment with avatar, nickname
-         * and comment time, all as raw Strings.
+         * and comment time, all as raw Strings. An answer or comment that is null, empty or only
+         * spaces counts as not given; the getters still return it as it was set.
          */
         public static class Short_answerEntity extends MBAMulModel{
             private String answer;
@@ -181,6 +218,32 @@
                 return comment_time;
             }
 
+            /**
+             * True when the answer holds text. The answer time is not consulted.
+             */
+            public boolean hasAnswer() {
+                return hasText(answer);
+            }
+
+            /**
+             * True when the comment holds text. A comment time, avatar or nickname alone does not
+             * make a comment.
+             */
+            public boolean hasComment() {
+                return hasText(comment);
+            }
+
+            /**
+             * True when there is an answer to review and no comment on it yet.
+             */
+            public boolean awaitsComment() {
+                return hasAnswer() && !hasComment();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
